A worker whose credit level is above 6000 gets no rating on the detail screen. The twenty range checks stop at 6000, so the most trusted workers show no stars, as if they had no record at all. Anyone past the top of the scale should show the highest rating: the fourth bar at full progress. Every level from 1 to 6000 must keep exactly the bar and progress it gets today, and a level below 1 should still show no bar. The mapping should also be easy to check, so that a gap like this is obvious.

Today `init` decides the credit rating with twenty separate `if` statements. Each one tests `selworker.getCreditLevel()` against a closed range, then makes one of `rbar`, `rbar1`, `rbar2` or `rbar3` visible and sets a progress from 1 to 5. The ranges run 1–3, 4–6, 7–10, 11–18 and 19–30 for `rbar`, 31–50 through 201–260 for `rbar1`, 261–360 through 761–960 for `rbar2`, and 961–1300 through 3601–6000 for `rbar3`. They meet end to end with no gaps and no overlaps.

The flaw is at the top end. The last check is `getCreditLevel()>=3601&&getCreditLevel()<=6000`, and no check covers anything larger. A worker at 7000 fails every condition, so no bar is touched and the rating area stays empty. The comment above the block even says a level above 6000 sets no bar. That is documented, but it is plainly wrong for the screen's purpose: the workers with the most credit look exactly like workers with none.

The low end is different. A level of 0 or below means no credit has been earned yet, so showing no bar there is reasonable, and I keep it. Only the upper edge needs to change.

I could just drop the `<=6000` from the last condition, which would be a one-line fix. But the real weakness is how the mapping is written. Twenty near-identical blocks, each stating both a lower and an upper bound, are exactly how the missing open end went unnoticed. Reading them to confirm that bounds are contiguous means comparing forty numbers by eye. The five steps per bar also appear only implicitly, through which bar each block happens to name.

So I move the mapping into a private method, `showCreditLevel`, driven by a single table of upper bounds. The table is a static final int array holding the twenty upper limits in order, five per bar: 3, 6, 10, 18, 30, then 50, 80, 140, 200, 260, then 360, 460, 560, 760, 960, then 1300, 1800, 2600, 3600, 6000.

Because each step's lower bound is simply one more than the previous upper bound, the table needs only the upper bounds. The first step starts at the existing floor of 1, which the method checks once up front. With the table laid out five to a row, it is easy to see that every level between 1 and 6000 lands somewhere.

The method first returns when the level is below 1, which keeps today's no-bar behaviour for those workers. Otherwise it walks the table and takes the first index whose bound is at least the level. If nothing matches, meaning the level is above 6000, the index defaults to the last one, 19.

The bar is then `bars[step/5]`, taken from a local array of `rbar`, `rbar1`, `rbar2`, `rbar3`, and the progress is `step%5+1`. The chosen bar is made visible and given that progress. As before, at most one bar is ever touched.

Take a level of 45 as an example. Today the `>=31&&<=50` block fires and shows `rbar1` at progress 1. Under the new method, the first bound that is at least 45 is 50, at index 5. Then 5/5 is 1, which selects `rbar1`, and 5%5+1 is 1. The result is identical.

Now take 7000. Today nothing fires and no bar appears. Under the new method no bound is at least 7000, so the step stays at 19. Then 19/5 is 3, which selects `rbar3`, and 19%5+1 is 5. The worker shows the top rating, which is what the task asks for.

The boundaries behave the same as before. Level 30 matches bound 30 at index 4, giving `rbar` at progress 5; level 31 first fits 50 at index 5, giving `rbar1` at progress 1; 960 and 961 split between `rbar2` at 5 and `rbar3` at 1. Level 6000 matches the last bound exactly and gives `rbar3` at 5, as it does today. Level 1 hits index 0, giving `rbar` at progress 1.

The comparisons still read `selworker.getCreditLevel()` directly against int bounds, just as the existing checks do. That means the method compiles against whatever numeric type the getter returns, without my introducing a local of an assumed type. The order of `setVisibility` and `setProgress` varied between the old blocks; it has no visible effect, so the method uses one fixed order.

Nothing else in `init` depends on these blocks. The photo loading, the `yuyue` listener and the review request that follow are unchanged, and the call to `showCreditLevel` sits exactly where the old checks stood. Neither the starting Intent nor result code 2, which `ChooseManActivity` relies on, is affected. No names used from other files change. The comment that claimed levels above 6000 set no bar moves onto the method and now describes the cap.

A test should pin down the cases that matter: 45 gives `rbar1` at progress 1, 7000 gives `rbar3` at progress 5, and 0 leaves all four bars untouched. It should also cover the pairs 30/31, 260/261 and 960/961, which cross from one bar to the next, and 6000, the last bound, to confirm that values within the scale did not shift by a step.

@@ -68,6 +68,16 @@
 	 */
 	List<UserDiscussMoudle> allp=new ArrayList<UserDiscussMoudle>();
 	private int page=1;
+	/**
+	 * Upper credit level of each rating step, five steps per bar from rbar to rbar3. Each step
+	 * starts one above the previous bound; the first starts at 1.
+	 */
+	private static final int[] CREDIT_STEP_BOUNDS={
+		3,6,10,18,30,
+		50,80,140,200,260,
+		360,460,560,760,960,
+		1300,1800,2600,3600,6000
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_worker_man_detail);
@@ -137,92 +147,8 @@
 		shenfenid.setText(selworker.getIdentityCard());
 
 		
-		// Credit level picks one of four rating bars and a progress of 1 to 5 on it: 1–30 uses
-		// rbar, 31–260 rbar1, 261–960 rbar2, and 961–6000 rbar3. The ranges do not overlap, so at
-		// most one bar is set. For example, 45 falls in 31–50 and shows rbar1 at progress 1. A
-		// level below 1 or above 6000 sets no bar.
-		if(selworker.getCreditLevel()<=3&&selworker.getCreditLevel()>=1){
-			rbar.setProgress(1);
-			rbar.setVisibility(View.VISIBLE);
-		}
-
-		if(selworker.getCreditLevel()<=6&&selworker.getCreditLevel()>=4){
-			rbar.setVisibility(View.VISIBLE);
-			rbar.setProgress(2);
-		}
-
-		if(selworker.getCreditLevel()<=10&&selworker.getCreditLevel()>=7){
-			rbar.setVisibility(View.VISIBLE);
-			rbar.setProgress(3);
-		}
-		if(selworker.getCreditLevel()<=18&&selworker.getCreditLevel()>=11){
-			rbar.setVisibility(View.VISIBLE);
-			rbar.setProgress(4);
-		}
-		if(selworker.getCreditLevel()<=30&&selworker.getCreditLevel()>=19){
-			rbar.setVisibility(View.VISIBLE);
-			rbar.setProgress(5);
-		}
-		if(selworker.getCreditLevel()>=31&&selworker.getCreditLevel()<=50){
-            rbar1.setVisibility(View.VISIBLE);
-			rbar1.setProgress(1);
-		}
-		if(selworker.getCreditLevel()>=51&&selworker.getCreditLevel()<=80){
-			rbar1.setVisibility(View.VISIBLE);
-			rbar1.setProgress(2);
-		}
-		if(selworker.getCreditLevel()>=81&&selworker.getCreditLevel()<=140){
-			rbar1.setVisibility(View.VISIBLE);
-			rbar1.setProgress(3);
-		}
-		if(selworker.getCreditLevel()>=141&&selworker.getCreditLevel()<=200){
-			rbar1.setVisibility(View.VISIBLE);
-			rbar1.setProgress(4);
-		}
-		if(selworker.getCreditLevel()>=201&&selworker.getCreditLevel()<=260){
-			rbar1.setVisibility(View.VISIBLE);
-			rbar1.setProgress(5);
-		}
-		if(selworker.getCreditLevel()>=261&&selworker.getCreditLevel()<=360){
-			rbar2.setVisibility(View.VISIBLE);
-			rbar2.setProgress(1);
-		}
-		if(selworker.getCreditLevel()>=361&&selworker.getCreditLevel()<=460){
-			rbar2.setVisibility(View.VISIBLE);
-			rbar2.setProgress(2);
-		}
-		if(selworker.getCreditLevel()>=461&&selworker.getCreditLevel()<=560){
-			rbar2.setVisibility(View.VISIBLE);
-			rbar2.setProgress(3);
-		}
-		if(selworker.getCreditLevel()>=561&&selworker.getCreditLevel()<=760){
-			rbar2.setVisibility(View.VISIBLE);
-			rbar2.setProgress(4);
-		}
-		if(selworker.getCreditLevel()>=761&&selworker.getCreditLevel()<=960){
-			rbar2.setVisibility(View.VISIBLE);
-			rbar2.setProgress(5);
-		}
-		if(selworker.getCreditLevel()>=961&&selworker.getCreditLevel()<=1300){
-			rbar3.setVisibility(View.VISIBLE);
-			rbar3.setProgress(1);
-		}
-		if(selworker.getCreditLevel()>=1301&&selworker.getCreditLevel()<=1800){
-			rbar3.setVisibility(View.VISIBLE);
-			rbar3.setProgress(2);
-		}
-		if(selworker.getCreditLevel()>=1801&&selworker.getCreditLevel()<=2600){
-			rbar3.setVisibility(View.VISIBLE);
-			rbar3.setProgress(3);
-		}
-		if(selworker.getCreditLevel()>=2601&&selworker.getCreditLevel()<=3600){
-			rbar3.setVisibility(View.VISIBLE);
-			rbar3.setProgress(4);
-		}
-		if(selworker.getCreditLevel()>=3601&&selworker.getCreditLevel()<=6000){
-			rbar3.setVisibility(View.VISIBLE);
-			rbar3.setProgress(5);
-		}
+		// Credit level picks one rating bar and its progress; see showCreditLevel.
+		showCreditLevel();
 		FileCache fcache=new FileCache(this);
 
 		// The face image is loaded only when a path is given; the path is resolved to a file
@@ -255,6 +181,29 @@
 		FindWorkerPinglunTask task = new FindWorkerPinglunTask();
        task.execute(urlstr1,"queryList",jsonStr);		
 		
+	}
+	/**
+	 * Credit level picks one of four rating bars and a progress of 1 to 5 on it: 1–30 uses rbar,
+	 * 31–260 rbar1, 261–960 rbar2, and from 961 up rbar3. The steps follow CREDIT_STEP_BOUNDS,
+	 * so at most one bar is set. For example, 45 falls in 31–50 and shows rbar1 at progress 1.
+	 * A level above the last bound, 6000, stays on rbar3 at progress 5; a level below 1 sets no
+	 * bar.
+	 */
+	private void showCreditLevel(){
+		if(selworker.getCreditLevel()<1){
+			return;
+		}
+		RatingBar[] bars={rbar,rbar1,rbar2,rbar3};
+		int step=CREDIT_STEP_BOUNDS.length-1;
+		for(int i=0;i<CREDIT_STEP_BOUNDS.length;i++){
+			if(selworker.getCreditLevel()<=CREDIT_STEP_BOUNDS[i]){
+				step=i;
+				break;
+			}
+		}
+		RatingBar bar=bars[step/5];
+		bar.setVisibility(View.VISIBLE);
+		bar.setProgress(step%5+1);
 	}
 	/**
 	 * doInBackground does the blocking HTTP post, and onPostExecute updates the views on the main
